The host test setup for Fresco says it keeps the app's downsampling, and it does switch the setting on, yet images still come out at full size because nothing shrinks them when they are decoded. Tests on the JVM therefore draw and hold bitmaps that the app on a device would have scaled down. Make a downsampled request on the host really produce the smaller bitmap, and leave images that need no shrinking exactly as they are.

The builder calls setDownsampleEnabled(true), so the intent is clear, but in Fresco that setting is only half of the work. The pipeline compares the requested size with the encoded dimensions and stores the outcome as a sample size on the encoded image. Turning that number into a smaller bitmap is the decoder's job. The decoder here is the lambda given to setImageDecoder, and it fills in a BitmapFactory.Options with inPreferredConfig and nothing else. The sample size is never read, so the setting has no effect on the bitmap that comes out.

Take a 2000 by 1500 picture that the pipeline has marked with a sample size of 4. Today inSampleSize stays at its default, so the bitmap is 2000 by 1500, about 6,000,000 bytes in RGB_565. Once encoded.getSampleSize() is passed on as inSampleSize, the result is 500 by 375, about 375,000 bytes. A small icon with a sample size of 1 decodes whole in both cases, because BitmapFactory treats 0 and 1 alike.

One alternative is to decode whole and scale the bitmap afterwards. That allocates the large bitmap anyway, which is what downsampling exists to avoid, and it would not follow the platform's own rounding. Turning on resize-and-rotate is no better, since it moves the work to the transcoder and departs from the app's own choice. Going back to Fresco's own decoder is out as well: it relies on inBitmap, which is why a plain BitmapFactory decoder is used here at all. Passing the number through is the smallest thing that does what the setting promises.

I also want the decoder out of the builder chain. It is now a real part of the setup with a duty that is easy to miss, and an explanation of who computes the sample size and who applies it does not sit well inside a lambda. A private static decode method with the same four parameters fits setImageDecoder as a method reference. The releaser that recycles the bitmap moves along with it, since nothing else in initialize needs it. The public initialize(Context) keeps its signature, so the host application, which calls it with itself, is unaffected.

The rest of the decoding stays put. The preferred config still comes from the decode options, an undecodable stream still throws IllegalArgumentException with "not an image", and the quality, rotation angle and EXIF orientation are handed on as before. Rotation does not interfere, because sampling shrinks both sides by the same factor. The length argument remains unused, as it is now; partial progressive images are a separate question.

The visible consequence is that a test which measures a bitmap, or compares rendered pixels, may see a smaller one where a request asks for a resize. That is the intended difference, but any such expectations still have to be checked. A test should pin down two cases: a large image requested with small resize options yields reduced dimensions, and an image without them keeps its own. Robolectric's BitmapFactory probably honours inSampleSize, and the first case would confirm it.

@@ -6,11 +6,15 @@
 
 import com.facebook.common.references.ResourceReleaser;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 import com.facebook.imagepipeline.core.ImageTranscoderType;
 import com.facebook.imagepipeline.core.MemoryChunkType;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.image.QualityInfo;
 
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,19 +31,12 @@
     }
 
     public static void initialize(Context context) {
-        ResourceReleaser<Bitmap> recycle = Bitmap::recycle;
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context)
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setDownsampleEnabled(true)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-                .setImageDecoder((encoded, length, quality, options) -> {
-                    BitmapFactory.Options decode = new BitmapFactory.Options();
-                    decode.inPreferredConfig = options.bitmapConfig;
-                    Bitmap bitmap = BitmapFactory.decodeStream(encoded.getInputStream(), null, decode);
-                    if (bitmap == null) throw new IllegalArgumentException("not an image");
-                    return CloseableStaticBitmap.of(bitmap, recycle, quality, encoded.getRotationAngle(), encoded.getExifOrientation());
-                });
+                .setImageDecoder(HostFresco::decode);
         builder.experiment().setNativeCodeDisabled(true);
         if (Fresco.hasBeenInitialized()) Fresco.shutDown();
         // Fresco 3.2 keeps the first pipeline made in a static that shutDown leaves, so a fetch
@@ -47,4 +44,19 @@
         ReflectionHelpers.setStaticField(ImagePipelineFactory.class, "sImagePipeline", null);
         Fresco.initialize(context.getApplicationContext(), builder.build(), null, false);
     }
+
+    /**
+     * The decoder the pipeline calls. With downsampling on, Fresco only works out how far an image
+     * is to be shrunk and leaves that on the encoded image as its sample size; the shrinking itself
+     * is the decoder's part. A sample size of 1 decodes the image whole.
+     */
+    private static CloseableImage decode(EncodedImage encoded, int length, QualityInfo quality, ImageDecodeOptions options) {
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inPreferredConfig = options.bitmapConfig;
+        decode.inSampleSize = encoded.getSampleSize();
+        Bitmap bitmap = BitmapFactory.decodeStream(encoded.getInputStream(), null, decode);
+        if (bitmap == null) throw new IllegalArgumentException("not an image");
+        ResourceReleaser<Bitmap> recycle = Bitmap::recycle;
+        return CloseableStaticBitmap.of(bitmap, recycle, quality, encoded.getRotationAngle(), encoded.getExifOrientation());
+    }
 }
